The paging tag only works on pages whose form is literally named "form" and which define a JavaScript function called splitpage. A page with a differently named form, or two paging bars driving different functions, cannot use the tag: the select submits the wrong form or fails, and the links call a function that does not exist. Page authors should be able to name the form to submit (formname) and the client function to call (funcname) as optional tag attributes. Pages that set neither must render exactly as they do now.

Today doStartTag writes two fixed hooks into its output. Every paging link is an anchor whose onclick calls splitpage with a page number in quotes. The first-page link always passes '1', the previous link passes prepage, the next link passes nextpage, and the last-page link passes totalpage. The page select carries onChange="document.form.submit()". Both names are string literals inside the url.append calls, so the tag quietly depends on the surrounding JSP having a form named "form" and a global function named splitpage. Nothing in the tag's attributes can change either one.

That is an awkward limit for a tag meant to be dropped into any list page. A page whose form has another name gets a select that points at document.form, which is undefined there. A page with two independent lists cannot give each bar its own handler. The only workaround today is to rename the page's form and function to match the tag, which is backwards. What I want is two optional string attributes, set through the usual bean setters the container calls. They default to the current literals, so existing pages see byte-for-byte the same markup.

I considered reusing numpage, which the class keeps only for its getter and setter and doStartTag never reads. The name says a page count, though, not a form or function. Giving it a new meaning would surprise anyone who already sets it for another reason. Adding formname and funcname as new fields with their own getters and setters is clearer and cannot change what current callers get. The numpage field and its accessors stay untouched.

For the defaults I put the fallback logic in two small private helpers next to parsePages, matching how parsePages already hides a fallback behind a tiny static helper. formName returns "form" when formname is null or blank after trimming, and the trimmed value otherwise. funcName does the same with "splitpage". Treating a blank attribute as unset matters because a JSP that passes an empty expression, for example an empty request attribute, should not end up with onclick="('1')" or document..submit(), both broken script. Trimming covers the common case of stray spaces around the attribute value.

In doStartTag I read the two helpers once into locals, func and form, right after the JspWriter is obtained. This keeps the url.append lines short, and each helper runs once per render instead of once per link. The locals come before the early return for totalpage "1" or "0". That is harmless because the helpers only read fields, cannot throw, and the early return still returns SKIP_BODY with nothing printed.

The four anchor lines change only in the text before the opening quote of the argument. The literal splitpage becomes the value of func. Everything after it stays exactly as it is: the argument quoting, prepage, nextpage and totalpage, the link captions, the &nbsp; separators, and even the double space in the previous-page anchor's href=#  onclick. The caption strings in those lines are left character for character as they are. The select line changes only inside onChange, where form goes between "document." and ".submit()". I keep the document.name.submit() form rather than moving to document.forms[...]. That switch would change the default output, and the goal is that an unconfigured tag prints what it prints now.

Two examples under the present lines. With curpage "2" and totalpage "5", no clamping happens, prepage is 1 and nextpage is 3. The output has splitpage('1'), splitpage('1'), splitpage('3') and splitpage('5'), then a select with onChange="document.form.submit()" and five options with 2 selected. Under the new lines, with neither attribute set, that output is identical. With funcname "gotoPage" and formname "listForm", the same input gives gotoPage('1'), gotoPage('1'), gotoPage('3'), gotoPage('5') and onChange="document.listForm.submit()". Options and captions are unchanged.

The second example is the NumberFormatException path. With curpage null and totalpage "4", parseInt throws, so curpage becomes "1", prepage 1 and nextpage 2. The first and previous links are skipped because curpage equals "1". Today the next link calls splitpage('2') and the last link splitpage('4'). With funcname set to "   ", funcName treats it as unset, so the output still says splitpage('2') and splitpage('4'). Setting the attribute only to whitespace therefore changes nothing.

The values are written into the markup as given, apart from trimming. The page author controls them, just as they control the page's own script, and the tag does not try to check that they are valid identifiers. A check like that would have to pick a rule and a fallback, and would silently swap in splitpage for any name it rejects. That is harder to debug than an obvious script error.

Tag handler reuse is worth a thought because the new fields persist on the instance. Containers that pool handlers probably reuse one only for tags with the same set of attributes. So a handler that had formname set is not handed to a tag that omits it, and the fields cannot carry over. The existing fields already rely on the same behaviour, so I do not add a release override that none of the other attributes have.

Outside the class, the tag library descriptor that declares curpage, totalpage and numpage probably also needs formname and funcname entries, optional and runtime-expression capable, before a JSP can set them. That file still has to be checked. Existing JSPs that use the tag need no change.

Comments need to keep up. The header comment at the top of the class says the links call "a client-side splitpage function" and the select "submits the form on change". Both become wrong once the names are configurable, so I reword them to describe the default hooks and the two optional attributes, including that a blank value counts as unset. The new fields get short comments naming their defaults, and the helpers get javadoc that says why the fallback keeps old output.

A test should pin down three things. First, with no attributes set, the printed string for a middle page such as curpage "2" of "5" is unchanged. Second, with both attributes set, every one of the four link kinds and the select use the given names. Checking curpage "3" of "5" is enough, since all four links appear there. Third, null, empty and whitespace-only values fall back to splitpage and document.form. It should also confirm that the getters return what the setters stored, untrimmed, because the trimming happens only when the markup is built.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSP paging bar. The container sets curpage and totalpage as strings, and doStartTag
  * clamps the current page into range, works out the previous and next page numbers, and prints
- * links that call a client-side splitpage function, plus a select of every page that submits the
- * form on change. Nothing is printed when totalpage is exactly "1" or "0". The tag body is always
+ * links that call a client-side function, plus a select of every page that submits a form on
+ * change. The function is splitpage and the form is document.form unless the optional funcname
+ * and formname attributes name others; a blank value counts as unset. Nothing is printed when
+ * totalpage is exactly "1" or "0". The tag body is always
  * skipped, and doEndTag lets the rest of the page run. doStartTag writes its adjusted page back
  * into curpage, so getCurpage afterwards returns the clamped or defaulted value.
  */
@@ -28,6 +30,16 @@
        * Kept only for its getter and setter; doStartTag never reads it.
        */
       private String numpage; 
+      /**
+       * Name of the form the page select submits. Optional; when null or blank the select keeps
+       * submitting document.form.
+       */
+      private String formname;
+      /**
+       * Name of the client-side function the paging links call. Optional; when null or blank the
+       * links keep calling splitpage.
+       */
+      private String funcname;
 
 
     public String getCurpage() {
@@ -63,6 +75,9 @@
 
         // 输出分页导航，只有一页或没有数据时不输出
         JspWriter out = pageContext.getOut();
+        // Client-side hooks; fall back to the fixed names when the attributes are not set.
+        String func = funcName();
+        String form = formName();
         // This is an exact string test, so a total of "01" or " 1" still renders the bar.
         if ("1".equals(totalpage) || "0".equals(totalpage)) {
             return SKIP_BODY;
@@ -72,16 +87,16 @@
             // The first and previous links appear only off page 1, and the next and last links
             // only when curpage differs from totalpage as text.
             if (!curpage.equals("1")) {
-                url.append("<a href=# onclick=\"splitpage('1')\">\u951f\u65a4\u62f7\u9875</a>&nbsp;");
-                url.append("<a href=#  onclick=\"splitpage('" +prepage+ "')\">\u951f\u65a4\u62f7\u4e00\u9875</a>&nbsp;");
+                url.append("<a href=# onclick=\"" + func + "('1')\">\u951f\u65a4\u62f7\u9875</a>&nbsp;");
+                url.append("<a href=#  onclick=\"" + func + "('" +prepage+ "')\">\u951f\u65a4\u62f7\u4e00\u9875</a>&nbsp;");
             }
 
             if (!curpage.equals(totalpage + "")) {
-                        url.append("<a href=# onclick=\"splitpage('" +nextpage+ "')\">\u951f\u65a4\u62f7\u4e00\u9875</a>&nbsp;");
-                        url.append("<a href=# onclick=\"splitpage('" + totalpage + "')\">尾页</a>&nbsp;");
+                        url.append("<a href=# onclick=\"" + func + "('" +nextpage+ "')\">\u951f\u65a4\u62f7\u4e00\u9875</a>&nbsp;");
+                        url.append("<a href=# onclick=\"" + func + "('" + totalpage + "')\">尾页</a>&nbsp;");
                     }
 
-                url.append("<select name=\"pageNo\"  onChange=\"document.form.submit()\">");
+                url.append("<select name=\"pageNo\"  onChange=\"document." + form + ".submit()\">");
                 // parsePages gives 0 for a non-numeric total, which leaves the select with no
                 // options.
                 for (int i = 1; i <= parsePages(totalpage);i++)
@@ -126,6 +141,28 @@
         }
     }
 
+    /**
+     * Name of the form the page select submits. A missing or blank formname keeps the old
+     * document.form target, so pages that never set the attribute render exactly as before.
+     */
+    private String formName() {
+        if (formname == null || formname.trim().length() == 0) {
+            return "form";
+        }
+        return formname.trim();
+    }
+
+    /**
+     * Name of the client-side function the paging links call. A missing or blank funcname keeps
+     * splitpage, so pages that never set the attribute render exactly as before.
+     */
+    private String funcName() {
+        if (funcname == null || funcname.trim().length() == 0) {
+            return "splitpage";
+        }
+        return funcname.trim();
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
@@ -142,4 +179,20 @@
         this.numpage = numpage;
     }
 
+    public String getFormname() {
+        return formname;
+    }
+
+    public void setFormname(String formname) {
+        this.formname = formname;
+    }
+
+    public String getFuncname() {
+        return funcname;
+    }
+
+    public void setFuncname(String funcname) {
+        this.funcname = funcname;
+    }
+
 }
